The start run dies with an exception when a screen starts an Intent that has no explicit component, such as a link or share action, or one naming another app's screen. The walk should instead stop at the current screen, print and save it, and say which Intent it did not follow.

Each hop in `start` takes the Intent from `waitForNextActivity` and passes `next.getComponent().getClassName()` to `Class.forName`. That only works for explicit Intents whose target class is on the test class path. An implicit Intent has no component, so `getComponent()` returns null and the test fails with a NullPointerException. An explicit Intent aimed at another package fails with ClassNotFoundException, and a component that is not an Activity fails in `asSubclass`. In every case no screen is printed after that point and no PNG is written, even though the current screen is the one worth capturing.

Take a VIEW Intent for a web address with no component. Today the walk throws at `getComponent().getClassName()`. With the change, `Intent.resolveActivity` asks the package manager. Robolectric resolves against the Activities declared in the app's manifest, so a browser link finds nothing and the result is null. The run then prints "not followed: Intent { act=android.intent.action.VIEW ... }", leaves the loop, and saves the current screen as target/start-<ClassName>.png. An explicit Intent for a class of this app resolves to its own component, because `resolveActivity` returns an explicit component unchanged. Those hops are built exactly as before.

I considered only guarding against a null component. That would still crash on a foreign class name and would skip implicit Intents that the app itself handles. Resolving through the package manager covers both cases, and one small helper keeps the loop readable. Inside the helper, `ClassNotFoundException` and `ClassCastException` both become null, and the caller treats null as the end of the walk. The cast on the built Activity is unnecessary, because `nextClass` is already a `Class<? extends Activity>`. `start` still declares `throws Exception` for the other calls.

The helper needs the `ComponentName` import. The file header lists when the walk stops, so it must also mention an Intent that cannot be followed. A check of this should confirm that a screen starting an unresolvable implicit Intent ends with that screen saved, and that an explicit in-app hop still builds the next Activity with its extras.

@@ -2,8 +2,9 @@
  * Drives the app from SplashActivity through up to three further screens. At each step it polls
  * Robolectric for the Activity the current one starts and builds that Activity from its Intent.
  * After each screen is built, show prints every visible, non-empty TextView in its view tree. The
- * walk stops when no Activity is started within 20 seconds or when the screen reached is not a
- * SplashActivity. The last screen is then laid out at 480 by 800 pixels, drawn into a bitmap and
+ * walk stops when no Activity is started within 20 seconds, when the started Intent resolves to no
+ * Activity class on the class path (it is printed as not followed), or when the screen reached is
+ * not a SplashActivity. The last screen is then laid out at 480 by 800 pixels, drawn into a bitmap and
  * written as a PNG, named after its class, under target/.
  */
 package com.selneria.yuikemallanlib;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,10 +53,14 @@
 			if (next == null) {
 				break;
 			}
+			Class<? extends Activity> nextClass = activityClass(activity, next);
+			if (nextClass == null) {
+				System.out.println("not followed: " + next);
+				break;
+			}
 			// Building the Activity with the started Intent hands it the extras its predecessor
 			// set.
-			activity = (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = Robolectric.buildActivity(nextClass, next).setup().get();
 			// Advances about 6 seconds of main-looper time (60 × 100 ms), with real sleeps between
 			// steps so work on other threads can post results before the texts are read.
 			for (int i = 0; i < 60; i++) {
@@ -81,6 +87,22 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("saved " + png.getPath());
+	}
+
+	/**
+	 * The Activity class next starts, explicit or resolved by the package manager; null when it
+	 * resolves to nothing or to no Activity on the class path, such as another app's screen.
+	 */
+	private static Class<? extends Activity> activityClass(Activity from, Intent next) {
+		ComponentName component = next.resolveActivity(from.getPackageManager());
+		if (component == null) {
+			return null;
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
 	}
 
 	/**
